createShareRequest builds a whole live room share request in one long method body. The channel choice, source, message and template are interleaved with the code that attaches them. The universal param is even attached twice, and both poster branches repeat the same template wiring. Anyone adjusting one part has to read past all the others to be sure nothing else shifts.

Please restructure it so that the assembly can be read at a glance and each part can be understood and changed on its own. Callers must get exactly the same request as today, fallbacks and template included.

createShareRequest does two jobs at once. It decides what each part of the request contains, and it attaches those parts to the request. The two are mixed along the whole body: the channel choice is built and set on param, then the source is built and set, then the message, then an Analysis, and only after that does the template appear. Nothing in the code marks where one part ends and the next begins, apart from a setter call on param in the middle of the flow.

The clearest symptom is the universal param. It goes onto shareRequest right after it is created, while still empty, and goes on again once the Analysis is in place. The present comment has to explain that this is the same object, filled in between. A comment that excuses a redundant call tells me the order of the method is hard to follow, so I want the structure to make the comment unnecessary.

The wap address is the one value that really crosses a boundary. It is resolved in the middle of the source section, into the local refrerUrl, and the message later reads the same local. That dependency is easy to miss. If someone moved the source section or changed the fallback only with the source in mind, the message would change too. I want that sharing to be visible where the request is assembled.

The template section has a different problem. Both branches of the poster setting create their own childChannel map, call setTargetChannelList and call setChildChannelMap. Only the channels differ. A reader has to compare the branches to find out that the wiring is identical and that the template code "live03" applies to both.

My approach is to leave createShareRequest as the assembly only and to give the channel choice, the source, the message and the template a private static method each, with a small fifth one that resolves the wap address. The public signature stays as it is, with seven strings in the same order. ZhuBoRoomControlFragment calls it with String.valueOf(shareBean.id) as the first argument, and that call needs no change.

I consider a builder or a parameter object in place of the seven strings, since a row of strings is easy to get wrong. That would either alter what callers write or leave two ways in, and it does not address the tangled body. Private methods solve the problem I can actually point to, and they keep the class a plain static utility. I also prefer passing each method only what it needs: the channel choice and the template take no arguments at all, which says outright that neither depends on the live room's data.

The wap address gets resolved once, at the top of the assembly, and is handed to both the source and the message. The alternative is to let each of them resolve it from the raw argument, but then the rule that both carry the same address would rest on two calls agreeing. With a single local passed twice, it holds by construction. The emptiness check itself does not change, nor does the address it falls back to.

Take an empty shareLiveRoomWapUrl. Under the present lines TextUtils.isEmpty is true, refrerUrl becomes the fixed mall address, and both source.setWapShareUrl and message.setWapShareUrl receive it. Under the new lines the resolving method returns that same fixed address, and it arrives at both setters as a parameter. A non-empty wap address passes through unchanged in both versions, and null behaves like the empty string, because the same check decides.

For the template, I take the poster setting switched on. Today the target list comes from addPostersWc and addBBText, and the child map has the single key "text" with the friend and weibo channels. Afterwards the same builder chains fill a targetChannels local and a shared childChannel map, and one set of setters after the branch puts them on the template along with "live03". With the setting off, the target list still comes from addWcMini and addPosterCommon, and putCommonposters still fills the map. Since the map is completely filled before setChildChannelMap is called in either version, the template receives the same contents.

The order of outside calls deserves some care. The user id is read from the host's callback while the source is built, and the poster setting is read while the template is built. I keep the assembly in the existing sequence of channel choice, source, message, analysis and template, so those two reads happen in the same relative order. If the callback fails, it still fails before any template work begins.

Attaching the universal param once instead of twice is the only call that disappears from the request. The second call passes the same object as the first, so the final state is the same as long as the setter simply stores its argument. It is probably a plain bean setter, but that is worth confirming in ShareRequest before this goes in. I keep the later call, because by then the param is complete and no half-filled object is ever attached.

The comments need to move along with the code. The remark about setting the param twice goes away with its cause. The note on the wap fallback becomes the documentation of the resolving method, and the long description of the two poster cases is split so that each branch carries only what is particular to it. The remark that a request holds exactly one template, which is what bounds findTemplateParam to a single match, belongs beside the line that adds the template to the list, so it goes into the assembly. The file header should also mention that the parts are built separately.

I deliberately leave some things alone. The big image is documented as having no fallback, and the message method says so as well rather than adding one. The type "link", the type "live" and the flag "Y" remain literals where they are used, because they probably mean something to whatever consumes the request, and naming them is a separate decision. The local name refrerUrl also stays, odd as it is, since renaming it would only add noise to a restructuring that should be easy to check against the present behaviour.

A test should pin the finished request rather than the private methods. With an empty wap address, the source and the message should carry the same fixed address; with a given one, both should carry that. The mini share URL should be passed through as supplied. With the poster setting on and off in turn, the template list should have exactly one entry with code "live03", the matching target channels and the matching child map. The poster-on case should have "text" as its only key. Those checks hold for the present method too, which makes them a fair measure that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Builds the share request for a live room and finds templates in it by channel.
  * createShareRequest fills one UniversalParam with the channel choice, the source, the message and
- * an empty Analysis. It then adds a single template whose target channels depend on the account's
+ * an empty Analysis. It then adds a single template. Apart from the Analysis, each of these parts
+ * is built by its own private method. The template's target channels depend on the account's
  * poster setting. findTemplateParam scans that template list, and ShareRequestUtils$1 uses it to
  * change template images per channel.
  */
@@ -43,9 +44,27 @@
         ShareRequest shareRequest = new ShareRequest();
 
         UniversalParam param = new UniversalParam();
-        // Set here and again near the end with the same object, which is filled in between.
+        // Resolved once, because the source and the message must carry the same address.
+        String refrerUrl = resolveWapShareUrl(shareLiveRoomWapUrl);
+        param.setChannelSelect(createChannelSelect());
+        param.setSource(createSource(mainId, shareLiveRoomUrl, refrerUrl));
+        param.setTargetMessage(createTargetMessage(shareTitle, shareContentBigImg, shareIconImg,
+                shareContent, refrerUrl));
+        param.setAnalysis(new Analysis());
         shareRequest.setUniversalParam(param);
 
+        List<TemplateParam> templateParams = new ArrayList<>();
+        // Each request built here carries exactly one template, so findTemplateParam can match at
+        // most this one.
+        templateParams.add(createTemplateParam());
+        shareRequest.setTemplateParam(templateParams);
+        return shareRequest;
+    }
+
+    /**
+     * Builds the channel choice, which takes nothing from the live room being shared.
+     */
+    private static ChannelSelect createChannelSelect() {
         ChannelSelect channelSelect = new ChannelSelect();
         // Stays empty, so the request carries no custom channel descriptions.
         List<CustomChannelDescriptions> descriptionsList = new ArrayList<CustomChannelDescriptions>();
@@ -70,8 +89,14 @@
         channelSelect.setCustomChannelDescriptions(descriptionsList);
         channelSelect.setShowGomeFrend("Y");
 
-        param.setChannelSelect(channelSelect);
-
+        return channelSelect;
+    }
+
+    /**
+     * Builds the source. The wap address arrives already resolved; the mini share URL is passed on
+     * as it is, without a fallback.
+     */
+    private static Source createSource(String mainId, String shareLiveRoomUrl, String refrerUrl) {
         Source source = new Source();
         // The uid comes from the host's user callback at call time; the source code is "4" in
         // standalone app mode and "1" otherwise.
@@ -84,18 +109,32 @@
         source.setType("live");
         source.setMainID(mainId);
         source.setMiniShareUrl(shareLiveRoomUrl);
-
+        source.setWapShareUrl(refrerUrl);
+        return source;
+    }
+
+    /**
+     * Returns the given wap URL, or a fixed mall address when it is null or empty.
+     */
+    private static String resolveWapShareUrl(String shareLiveRoomWapUrl) {
         String refrerUrl;
-        // An empty wap URL falls back to a fixed mall address, and that one value goes to both the
-        // source and the message.
         if (TextUtils.isEmpty(shareLiveRoomWapUrl)) {
             refrerUrl = "https://m.mall.example";
         } else {
             refrerUrl = shareLiveRoomWapUrl;
         }
-        source.setWapShareUrl(refrerUrl);
-        param.setSource(source);
-
+        return refrerUrl;
+    }
+
+    /**
+     * Builds the message. Only the content has a fallback here; the title and both images are
+     * passed on as they are, and the wap address arrives already resolved.
+     */
+    private static TargetMessage createTargetMessage(String shareTitle,
+                                                     String shareContentBigImg,
+                                                     String shareIconImg,
+                                                     String shareContent,
+                                                     String refrerUrl) {
         TargetMessage message = new TargetMessage();
         message.setType("link");
         message.setTitle(shareTitle);
@@ -112,37 +151,32 @@
         message.setBigImage(bigImgList);
         message.setWapShareUrl(refrerUrl);
 
-        param.setTargetMessage(message);
-
-        Analysis analysis = new Analysis();
-        param.setAnalysis(analysis);
-        shareRequest.setUniversalParam(param);
-
-        List<TemplateParam> templateParams = new ArrayList<>();
-
-        TemplateParam templateParam = new TemplateParam();
-        // With poster sharing on, the template targets the addPostersWc and addBBText channels,
-        // and its child map has one "text" key with the friend and weibo channels. Otherwise it
-        // targets the mini program and common poster channels, and putCommonposters fills the
-        // child map from five share targets.
+        return message;
+    }
+
+    /**
+     * Builds the request's template. The account's poster setting decides the target channels and
+     * the child map; the template code is the same either way.
+     */
+    private static TemplateParam createTemplateParam() {
+        List<String> targetChannels;
+        Map<String, List<String>> childChannel = new HashMap<>();
         if (AccountManager.getInstance().useWechatPosterShare()) {
-            templateParam.setTargetChannelList(ChannelName
-                    .createChannelNameBuild()
+            // The child map gets one "text" key with the friend and weibo channels.
+            targetChannels = ChannelName.createChannelNameBuild()
                     .addPostersWc()
                     .addBBText()
+                    .getChannelNames();
+            childChannel.put("text", ChannelName.createChannelNameBuild()
+                    .addWcFriend()
+                    .addWeibo()
                     .getChannelNames());
-            Map<String, List<String>> childChannel = new HashMap<>();
-            childChannel.put("text", ChannelName.createChannelNameBuild().addWcFriend().addWeibo().getChannelNames());
-            templateParam.setChildChannelMap(childChannel);
-
-        } else {
-            templateParam.setTargetChannelList(ChannelName
-                    .createChannelNameBuild()
+        } else {
+            // putCommonposters fills the child map from five share targets.
+            targetChannels = ChannelName.createChannelNameBuild()
                     .addWcMini()
                     .addPosterCommon()
-                    .getChannelNames());
-
-            Map<String, List<String>> childChannel = new HashMap<>();
+                    .getChannelNames();
             ChannelName.createChannelNameBuild()
                     .addWcFriend()
                     .addWcMoments()
@@ -150,15 +184,13 @@
                     .addQQ()
                     .addSaveImage()
                     .putCommonposters(childChannel);
-            templateParam.setChildChannelMap(childChannel);
-        }
-
+        }
+
+        TemplateParam templateParam = new TemplateParam();
+        templateParam.setTargetChannelList(targetChannels);
+        templateParam.setChildChannelMap(childChannel);
         templateParam.setTemplateCode("live03");
-        // Each request built here carries exactly one template, so findTemplateParam can match at
-        // most this one.
-        templateParams.add(templateParam);
-        shareRequest.setTemplateParam(templateParams);
-        return shareRequest;
+        return templateParam;
     }
 
     /**
